The AEPS approval tests only follow the paths where the member accepts the confirmation dialog. Nothing checks that cancelling the confirmation leaves the member record untouched and keeps the form usable. Nothing checks that the "All Details Required" refusal stops the request before it reaches the backend. Nothing checks that the confirmation actually closes once it has been accepted. The pending-request case does not check that the stored flag survives the answer either. These tests should pin all of that down, so that a refactor of the request screen cannot quietly send a request the member never confirmed.

The test class drives the AEPS request screen from the home screen. `openRequestFromHome` logs in member 1002, taps the AEPS tile and waits until `aepsApproved` is filled. The two request tests then press submit and accept the confirmation dialog with its positive button. After that they read the answer from the latest dialog. The success test waits until the backend has the `aepsRequested` key and the latest dialog's positive button reads "OK". The pending test waits until the latest dialog is no longer the confirmation it captured.

What these tests never do is decline anything. A confirmation dialog exists so that the member can back out. No case checks that backing out really sends nothing. If the screen started the backend call when it built the dialog, or in a cancel listener, every current test would still pass. That is the main gap, and it rests on this screen's own job of asking before it submits.

The empty-field case has a smaller gap of the same kind. It asserts the toast text "All Details Required" and then moves on. A screen that shows the toast and still posts the request would pass. At that point the flag has not yet been planted by hand, so I can check that the member record still lacks `aepsRequested` right after the toast. That must happen before the later `raw.put` line, otherwise the check would be meaningless.

The success test also infers that the confirmation went away only from the "OK" text on the latest dialog. That makes sense as a wait condition. But it never states that the confirmation itself is no longer showing, or that the answer is a different dialog object. I capture the confirmation before pressing its positive button. After the existing wait I assert that the latest dialog is not that same object and that the confirmation's `isShowing()` is false. Default AlertDialog buttons dismiss the dialog after their click handler runs, so this should hold for a correctly built confirmation. The existing wait condition and its comment stay as they are, so nothing is loosened.

The pending test needs the sequence of pressing submit, accepting the confirmation and waiting for the answer to replace it. I pull that sequence into a private helper. It clicks `aepsApproval_submit`, captures `latestDialog()`, clicks the positive button, waits for `latestDialog() != confirm`, asserts that the confirmation is no longer showing and returns the new latest dialog. The comment about comparing dialog identity moves into the helper with the wait it explains. The pending test then calls the helper instead of spelling the steps out. It keeps its exact message assertion "Your AEPS request is already pending" and adds two checks. The answer dialog is showing, and the member's `aepsRequested` value is still `Boolean.TRUE`. A pending answer should not rewrite or clear the flag that was already stored.

I do not route the success test through the helper. Its wait is stricter than identity alone, because it also requires the backend flag and an "OK" button. It also ends with a `waitUntil(() -> true)` before reading the message. Changing that flow is not needed for this task, and it would risk weakening what the test waits for. So the success test only gains the two assertions about the captured confirmation.

The new cancel test opens the form the same way and presses submit. It captures the confirmation and calls `cancel()` on it. I use `cancel()` rather than a negative button because I cannot be sure the confirmation has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and fail the test for the wrong reason. `cancel()` works even when the dialog is set non-cancelable, because that setting only governs the back key and outside touches. It also fires any cancel listener the screen registers, which is exactly the path I want covered. After waiting until the confirmation is no longer showing, the test asserts four things. The backend member still has no `aepsRequested` key, the activity is not finishing, and the member name and PAN fields still read "Ravi Patel" and "PQRSX5678K".

To show that the form stays usable rather than merely open, the cancel test submits a second time. It asserts that a new confirmation appears, distinct from the cancelled one and showing. It accepts that one and waits on the same combined condition the success test uses: the backend flag is present and the latest positive button reads "OK". Then it asserts the success message "AEPS approval request submitted for MEM1002". I do not follow on to the splash screen, since the success test already covers that step.

Take member 1002 with an empty email field as an example. Today the test sees the toast "All Details Required" and stops there. The member record could hold `aepsRequested` or not, and the test would pass either way. With the new check, the record must lack the key at that moment. In the cancel flow, today no test cancels at all. With the new test, cancelling leaves the record without the key and the form showing "Ravi Patel". The second submit then leaves the record with the key and the answer dialog reading the MEM1002 success message.

One edge case is a screen that disables its submit button after the first tap and never re-enables it when the confirmation is cancelled. The second submit in the cancel test would then open no new dialog, and `assertNotSame` would fail. That is a real defect worth catching, because the member could no longer send the request without leaving the screen.

Another edge case is timing. Backend calls in these tests are probably answered asynchronously. So the cancel test waits on `isShowing()` before it checks the record, and the second submit waits on the backend flag together with the "OK" button, as the success test already does.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`. Both are added to the existing static imports. The history and report test is untouched, and no production code changes. Every existing assertion keeps its text and its place, so the tests only gain checks.

@@ -7,6 +7,8 @@
 package com.dornevia.digitalservices.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,17 @@
         return ((android.widget.TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private AlertDialog confirmAndAwaitAnswer(AepsApprovalRequestActivity request) {
+        click(request, R.id.aepsApproval_submit);
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Comparing dialog identity waits for the answer dialog to replace the confirmation,
+        // rather than reading the confirmation's own text.
+        waitUntil(() -> latestDialog() != confirm);
+        assertFalse(confirm.isShowing());
+        return latestDialog();
+    }
+
     private AepsApprovalRequestActivity openRequestFromHome() {
         MemberSession.logIn(context(), backend.store().memberById("1002"));
         MainActivity home = open(MainActivity.class);
@@ -59,12 +72,15 @@
         assertEquals("Ravi Patel", text(request, R.id.aepsApproval_memberName));
         assertEquals("PQRSX5678K", text(request, R.id.aepsApproval_panNo));
         click(request, R.id.aepsApproval_submit);
+        AlertDialog confirm = latestDialog();
         // The positive button here accepts the confirmation dialog that submit opened.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are needed: the backend flag shows the request arrived, and an OK button
         // shows the result dialog has replaced the confirmation.
         waitUntil(() -> backend.store().memberById("1002").raw.containsKey("aepsRequested")
                 && latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("OK"));
+        assertNotSame(confirm, latestDialog());
+        assertFalse(confirm.isShowing());
         waitUntil(() -> true);
         assertEquals("AEPS approval request submitted for MEM1002",
                 message());
@@ -78,18 +94,42 @@
         type(request, R.id.aepsApproval_email, "");
         click(request, R.id.aepsApproval_submit);
         assertEquals("All Details Required", ShadowToast.getTextOfLatestToast());
+        // The refused form must not have reached the backend.
+        assertFalse(backend.store().memberById("1002").raw.containsKey("aepsRequested"));
 
         // Setting the flag directly in the backend store makes the member look as if a request was
         // already sent.
         backend.store().memberById("1002").raw.put("aepsRequested", Boolean.TRUE);
         type(request, R.id.aepsApproval_email, "ravi.patel@mail.example");
+        AlertDialog answer = confirmAndAwaitAnswer(request);
+        assertEquals("Your AEPS request is already pending",
+                message());
+        assertTrue(answer.isShowing());
+        // The pending answer leaves the flag that was already stored as it was.
+        assertEquals(Boolean.TRUE, backend.store().memberById("1002").raw.get("aepsRequested"));
+    }
+
+    @Test
+    public void cancellingConfirmationSendsNothingAndKeepsFormUsable() {
+        AepsApprovalRequestActivity request = openRequestFromHome();
         click(request, R.id.aepsApproval_submit);
         AlertDialog confirm = latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Comparing dialog identity waits for the answer dialog to replace the confirmation,
-        // rather than reading the confirmation's own text.
-        waitUntil(() -> latestDialog() != confirm);
-        assertEquals("Your AEPS request is already pending",
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(backend.store().memberById("1002").raw.containsKey("aepsRequested"));
+        assertFalse(request.isFinishing());
+        assertEquals("Ravi Patel", text(request, R.id.aepsApproval_memberName));
+        assertEquals("PQRSX5678K", text(request, R.id.aepsApproval_panNo));
+
+        // After the cancel the form still submits: a fresh confirmation is shown and accepted.
+        click(request, R.id.aepsApproval_submit);
+        AlertDialog second = latestDialog();
+        assertNotSame(confirm, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> backend.store().memberById("1002").raw.containsKey("aepsRequested")
+                && latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("OK"));
+        assertEquals("AEPS approval request submitted for MEM1002",
                 message());
     }
 
